The phone-confirmation tests only prove that a user can finish a sign-up on a first, clean attempt. The wrong-code test ends once the account is seen to be unconfirmed, and the resend test ends once the locked button sends nothing. Neither shows that the person can still get through afterwards, which is what matters after a typo or a lost text. After a wrong code, the code already texted should be shown to confirm the account. After a resend, the latest code should. Both should reach the same ID scan screen as a first attempt, and every existing check should stay.

The confirm screen has three stories in this class: the right code, a wrong code, and a resend. Only the first is followed to its end. It types the last texted code, waits for a saved token, checks that the account is confirmed and that the token is a live session for that user, and then checks that the ID scan screen opens with its source extra at 1. The other two stop halfway, at the point where the user is still stuck on the screen.

That halfway point is where a regression would hurt most. The wrong-code test finishes on assertFalse(user().confirmed) and an empty token. A screen that showed the dialog and then ignored everything typed afterwards would pass it. The resend test finishes on an outbox of two messages. A screen that fetched a new code and then could not use it would pass that one as well. In both cases the person has an unconfirmed account and no way forward.

Take the wrong-code test with a texted code of 4821. Today it types 0000, sees the account unconfirmed and the token empty, and is done. The code 4821 is never entered. With the continuation, the test goes on to enter 4821 and expects user().confirmed to be true, a non-empty token that maps to the user's id, and a scan screen with source 1. If the texted code happens to be 0000, the test types 1111 first and 0000 second, so the two attempts always differ.

The resend test changes in the same way. Today it starts with one message, ends with two after the second tap on the locked button, and never uses the second code. After the change it still requires two messages at that point, then checks that the account is not yet confirmed, enters whatever code was last texted to the number, and expects the same finish. It also shows that tapping a locked button leaves the screen able to confirm.

What the three stories need in common is the full success path, and at present that sits inline in the first test. Copying it twice would mean three versions of the same wait and the same session check, which would drift apart. I move it into one private method, confirmWith, which takes the code, carries the checks over as they are and hands back the scan screen's controller. The first test needs that controller, because it goes on to recreate the screen, press skip and look for the home screen. The other two can ignore the return value.

I consider a thinner helper that only waits for the token. It would be smaller, but each caller would then choose which checks to repeat, and the source extra is the sort of thing that gets left out. Arriving at the scan screen with a different source after a retry would be a real difference for the user, so I want that check on every route. Putting it in the shared method makes that automatic.

The wait has one trap once it is shared. It ends as soon as any token is saved, so a token left over from an earlier step would satisfy it before the code has done anything. In the first test this can hardly happen, but the method is now also called partway through longer tests. I therefore have it assert that the token is empty before typing. That turns a hidden assumption into a clear failure, and for the resend route it also says that asking for a new code does not sign anyone in by itself.

The other choice is between separate test methods and continuing the two existing ones. Separate methods would give narrower failures, but each would have to repeat the wrong attempt or the resend along with its wait, or I would have to pull those out into helpers too. The state I want to start from is exactly the state these tests already end in, so continuing them is the shorter and more honest form. The cost is that an early failure hides the later part, which I accept because the later part means little if the dialog or the resend is already broken. The two method names should grow to say what they now cover, since a name that only mentions the dialog would mislead whoever reads a failure.

After a wrong code the invalid-code dialog is still up. Under Robolectric it probably would not block text being set on the field behind it, but a person has to close it first, so the test does too, and lets the main thread settle before typing again. Just before that I check that the confirm screen is not finishing. Otherwise a screen that closed itself after a rejection could still take the typed text through the reference the test holds, and the retry would prove nothing.

I also want the wrong-code route to show that the sign-up's own code remains good. Checking that the outbox still holds exactly one message before the second attempt does that: no replacement was texted, so the code entered must be the original. I place the check before confirming, so that it speaks only about the rejection and does not depend on whether a successful confirmation texts anything.

One tempting case I leave out is the old code after a resend. Whether the server should refuse it is a rule of the server, and nothing in these tests settles it. I also avoid asserting that the two codes differ, because a short random code can repeat by chance, and that would make the test fail now and then for no good reason.

The retry relies on the temporary token surviving a rejected code, and the resend route on the last texted code belonging to the token then kept. Both are probably so, and they still have to be checked by running the class. If either fails, the user is locked out of their sign-up, which is a finding and not a reason to soften the test. The description at the top of the class says a test types a code or taps resend and then waits once, so it has to say that a test may do several of these in turn.

@@ -3,9 +3,9 @@
  * started for each test and stopped after it. setUp signs up through the server, registers two
  * cameras for the later ID scan screen, launches the app and checks that it lands on
  * ConfirmPhoneActivity, flagged as coming from sign-up and showing the phone number. Each test
- * then types a code or taps resend and waits on a condition (a saved token, a dialog, a toast). It
- * then settles the main thread and checks both the server's recorded state and the app's
- * preferences.
+ * then types a code or taps resend, in some tests one after the other, and waits on a condition
+ * each time (a saved token, a dialog, a toast). It then settles the main thread and checks both the
+ * server's recorded state and the app's preferences. Every test ends with the phone confirmed.
  */
 package com.ralbetor.account;
 
@@ -87,11 +87,17 @@
         return mServer.getState().findUserByEmail(EMAIL);
     }
 
-    @Test
-    public void theRightCodeGivesTheTokenThenTheSkippableIdScanThenHome() throws Exception {
-        // No button is pressed after typing the code the server last texted; the wait below treats
-        // a saved token as the sign that confirmation finished.
-        AccountSteps.type(mConfirm, R.id.code, mServer.lastCodeFor(PHONE));
+    /**
+     * Types a code that must be accepted and checks all that follows from it: the account is
+     * confirmed, the saved token is its session and the ID scan screen opens. Returns the scan
+     * screen, so that a test can drive it further.
+     */
+    private ActivityController<Activity> confirmWith(String code) throws Exception {
+        // A token saved earlier would end the wait below before the code has done anything.
+        assertTrue(TextUtils.isEmpty(MainPreferences.getToken()));
+        // No button is pressed after typing the code; the wait treats a saved token as the sign
+        // that confirmation finished.
+        AccountSteps.type(mConfirm, R.id.code, code);
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,6 +116,12 @@
         assertTrue(scan.get() instanceof IDScanActivity);
         // The extra defaults to 0 here, so a screen started without it fails the check.
         assertEquals(1, scan.get().getIntent().getIntExtra("source", 0));
+        return scan;
+    }
+
+    @Test
+    public void theRightCodeGivesTheTokenThenTheSkippableIdScanThenHome() throws Exception {
+        ActivityController<Activity> scan = confirmWith(mServer.lastCodeFor(PHONE));
         // Recreating rebuilds the scan screen as on a configuration change, and the rebuild must
         // start no other screen.
         scan.recreate();
@@ -124,7 +136,7 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheInvalidCodeDialog() throws Exception {
+    public void aWrongCodeShowsTheInvalidCodeDialogThenTheRightCodeConfirms() throws Exception {
         // Picks a code that cannot match the real one: if the server texted "0000" it types
         // "1111", otherwise "0000".
         String wrong = mServer.lastCodeFor(PHONE).equals("0000") ? "1111" : "0000";
@@ -145,10 +157,17 @@
         // A rejected code must leave the account unconfirmed and store no session token.
         assertFalse(user().confirmed);
         assertTrue(TextUtils.isEmpty(MainPreferences.getToken()));
+        assertFalse(mConfirm.isFinishing());
+
+        // With the dialog closed, the code from the sign-up is still good: no other was texted.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.settle(200);
+        assertEquals(1, mServer.getOutbox().size());
+        confirmWith(mServer.lastCodeFor(PHONE));
     }
 
     @Test
-    public void resendTextsANewCodeOnceAndLocksTheButton() throws Exception {
+    public void resendTextsANewCodeOnceLocksTheButtonAndTheNewCodeConfirms() throws Exception {
         // The sign-up in setUp already texted one code, so the outbox starts with one message.
         assertEquals(1, mServer.getOutbox().size());
         TextView resend = (TextView) mConfirm.findViewById(R.id.resend_option);
@@ -173,5 +192,9 @@
         resend.performClick();
         TestSupport.settle(300);
         assertEquals(2, mServer.getOutbox().size());
+
+        // Asking for a code confirms nothing by itself; typing the newest one does.
+        assertFalse(user().confirmed);
+        confirmWith(mServer.lastCodeFor(PHONE));
     }
 }
